Let a user's choice be applied to a product's whole set of services. Today selection can only be changed one service at a time, and the caller must find the service, copy it and rebuild the list. Nothing in that copy respects the mandatory flag either, so a mandatory service can be deselected by accident.

We want to change the selection of a service, identified by its uuid, within a list and get a new list back in the same order. Mandatory services must not become deselected this way, and callers should be able to ask beforehand whether a change is allowed. The existing single-service copy must keep behaving as it does.

The only selection operation here is withUserSelected, which takes one service and a boolean and returns a copy carrying that boolean. It hands mandatory straight to the new copy and never lets it influence the result. That is reasonable for a plain copy, but the rule that a mandatory service stays selected then has no home: every caller that reacts to a user has to remember it. The same caller also has to locate the right service and put the copy back at its old position.

The rule belongs next to the mandatory field, because it needs nothing beyond that field and the requested state. I want it as a small instance method, allowsUserSelected, which answers true for any selection and false only when a mandatory service would be deselected. A screen can use the same answer to decide whether a control responds, so the display and the update cannot drift apart. Screen code already reads mandatory from a service, so this is probably a question it would otherwise answer for itself.

The tempting alternative is to put the check inside withUserSelected. I decide against it, because its comment promises that it sets userSelected to whatever is passed, and code elsewhere may rely on that, for instance when rebuilding state that did not come from a tap. Silently ignoring the argument there would alter existing results. So it stays a raw copy, and I extend its comment to say that mandatory is not consulted and where the rule does apply.

The list operation, withSelectionChanged, takes the services, a uuid and the wanted state. I identify the service by uuid rather than by position or by equality. A position goes stale if the list is reordered, and equality covers userSelected, so a service held from before an earlier change would no longer match its current version. Other code in the program already passes uuid along as a handle for a service, which fits. The method always returns a fresh ArrayList in the given order and leaves the input list alone, in keeping with a class whose fields are all final.

Take two services: the first has uuid "a", mandatory true and userSelected true, the second has uuid "b", mandatory false and userSelected false. At present, withUserSelected on the first with false gives a copy whose userSelected is false, although the service is mandatory. With the list operation, asking for "a" and false yields a new list holding the same two instances, the first still selected. Asking for "b" and true yields the first instance unchanged, followed by a copy of the second with userSelected true.

Some edges need a decision. A service may have a null uuid, and such a service must never match, so I call equals on the requested uuid and reject a null request up front, even for an empty list; the constructor already uses getClass in the same way for its required strings. If several services share a uuid, all of them change, since nothing in this class makes uuids unique and picking the first would be arbitrary. An unknown uuid simply gives an equal list. A mandatory service that arrives unselected is not corrected; it can be selected, and a request to deselect it leaves it as it is.

When a matching service already has the wanted state, I keep the existing instance instead of copying it. That costs one comparison and means that an element's identity changes only when its selection does, which is convenient for any code that compares old and new elements. The price is that callers cannot tell a refused change from one that was already in place by comparing instances alone, but allowsUserSelected answers that question directly.

Tests should pin down that order and size are kept, that the input list is untouched, and that only the matching service differs, and only in userSelected. They should cover a refused deselection of a mandatory service, an accepted selection of one, a null uuid on a service, a null requested uuid, an unknown uuid and two services sharing one. One more test should confirm that withUserSelected still deselects a mandatory service, so that the raw copy is not tightened later by mistake.

@@ -2,9 +2,12 @@
  * Immutable value describing one selectable service attached to a product, with equality, hashing
  * and text form over all eleven fields. name and layerLink must be non-null; the other strings may
  * be null. withUserSelected makes a copy that differs only in userSelected, so selection state
- * changes by building a new value.
+ * changes by building a new value. withSelectionChanged does the same for a list of services and
+ * keeps mandatory ones from being deselected.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductService {
@@ -16,6 +19,7 @@
     public final String uuid;
     public final boolean gratis;
     public final boolean preselected;
+    // The user may select a mandatory service but not deselect it; see allowsUserSelected.
     public final boolean mandatory;
     public final String layerLink;
     public final boolean userSelected;
@@ -39,10 +43,39 @@
 
     /**
      * Copies the first ten fields unchanged and sets only userSelected; the argument itself is not
-     * modified.
+     * modified. This is a plain copy that does not consult mandatory; withSelectionChanged applies
+     * that rule.
      */
     public static ProductService withUserSelected(ProductService productService, boolean newUserSelected) {
         return new ProductService(productService.serviceType, productService.name, productService.price, productService.displayPrice, productService.iconUrl, productService.uuid, productService.gratis, productService.preselected, productService.mandatory, productService.layerLink, newUserSelected);
+    }
+
+    /**
+     * Tells whether the user may move this service to the given selection state. Selecting is
+     * always allowed; deselecting is refused for a mandatory service.
+     */
+    public final boolean allowsUserSelected(boolean newUserSelected) {
+        return newUserSelected || !this.mandatory;
+    }
+
+    /**
+     * Returns a new list in the same order in which every service with the given uuid has the given
+     * userSelected, unless allowsUserSelected refuses it. All other services are carried over as
+     * the same instances, and the list passed in is not modified.
+     */
+    public static List<ProductService> withSelectionChanged(List<ProductService> services, String changedUuid, boolean newUserSelected) {
+        // Throws NullPointerException for a null changedUuid, even when the list is empty.
+        changedUuid.getClass();
+        List<ProductService> changed = new ArrayList<>(services.size());
+        for (ProductService service : services) {
+            // A service whose uuid is null never matches.
+            if (changedUuid.equals(service.uuid) && service.userSelected != newUserSelected && service.allowsUserSelected(newUserSelected)) {
+                changed.add(withUserSelected(service, newUserSelected));
+            } else {
+                changed.add(service);
+            }
+        }
+        return changed;
     }
 
     public final boolean equals(Object obj) {
